The worker reads each server response in two separate places. The opening request and the resume requests each check the status and parse Content-Range. Each copies the body, checks the delivered length and drops the connection, and the two copies have already drifted apart in shape. A future fix to how a part is validated could easily land in one path and miss the other. I want a single way of reading one response: its status and sizes, its body, its length check and its release. Failure messages, limits and the files produced must stay exactly as they are.

Today doWork handles the first response inline. It reads the status code, then branches. For 206 it calls ClipSource.range with offset 0 and takes the part length and the full size from the result. For 200 it uses getContentLengthLong for both. Any other status makes it throw with the HTTP code in the message. Later, the resume loop repeats most of this in a different form. It checks for 206 only, calls ClipSource.range with received, copies the part, compares received - intervalStart with range[0], and then disconnects and nulls the field. The first part does its own copy, its own comparison of received against expectedLength, and its own disconnect-and-null pair.

There are two copies of the "disconnect and forget" step, after the first part and inside the loop, and finally repeats the disconnect without forgetting. There are two copies of the length check, written in two different ways. The header parsing also appears twice, and only the rule about which statuses are acceptable really differs between the two paths. This is the kind of duplication where a later tightening, such as a stricter Content-Range rule or a new status, gets applied to one path and forgotten in the other.

I plan three small private helpers. The first reads the status and size headers of a response requested from a given offset. It returns the usual two-element array of part length and full size, or null when the status is not acceptable. A 206 always goes through ClipSource.range with that offset. A 200 is accepted only when the offset is 0, because a 200 carries the whole body and that matches what was asked only at the start. The second helper copies one body through the existing copy method. It then checks that the part delivered exactly its announced length, counted from a start position, unless the length is -1. The third disconnects the field if it is set and clears it.

The null return exists so each caller keeps its own failure text. The opening request still throws "TikTok не отдал видео (HTTP " + code + ")" with the code it read itself. The resume loop still throws "Не удалось продолжить загрузку видео". I considered moving the exceptions into the helper and switching on the offset. That would tie the helper to knowing which caller it serves and move user-facing strings away from the flow that explains them. Keeping the code local also costs nothing extra. HttpURLConnection caches the response code after the first getResponseCode call, so asking again inside the helper does not touch the network.

Now a concrete first request. A 206 with Content-Range "bytes 0-1048575/5000000" currently sets expectedLength to 1048576 and total to 5000000 through the inline branch. Under the helper it is the same ClipSource.range call with offset 0, so the values are identical. A 200 with Content-Length 3000 gives {3000, 3000} in both versions. A 200 without a length gives {-1, -1}. That still leaves total at -1, so the MAX_BYTES check is skipped, the resume loop never runs, and the notification stays indeterminate. I am moving the comment about getContentLengthLong returning -1 into the helper's documentation so that explanation is not lost.

For the first body, the header bytes are written before copy and received is set to read. So the existing check compares the whole received count against expectedLength, which amounts to counting from 0. Passing a start of 0 to the copy helper keeps that check exactly as it is: received - 0 != expectedLength, guarded by expectedLength >= 0. I am also updating the comment above the call to say the count starts at offset 0 and so includes the header bytes. Otherwise a reader might think those 16 or fewer bytes are skipped.

In the resume loop the start is intervalStart, as today. Take a resume at received 1048576 with a reply of "bytes 1048576-2097151/5000000". Range checking yields a part length of 1048576 and total 5000000, total matches, and received must end at 2097152, in both versions. A 200 during a resume now comes back from the helper as null, because the offset is not 0. The loop then throws the same "Не удалось продолжить загрузку видео" as the present != HTTP_PARTIAL test.

There is one small difference to weigh. The present resume check has no >= 0 guard, while the shared check does. The only way that matters is if ClipSource.range could return a negative part length for a header it accepts. That is probably impossible for a well-formed "bytes a-b/c", since the part length is b - a + 1. I still want to confirm it in ClipSource before relying on it.

A related edge is a resume at received 0, where a 200 would now be accepted instead of rejected. The loop only runs after the first part is written. Received is at least the header bytes that ClipSource.extension accepted, and the first part's own length check has passed. So received is probably never 0 there, but that also deserves a look.

The order of stream close and disconnect stays the same on each path. In the loop, the part stream is still closed by its try-with-resources before the connection is released. For the first part, the release still happens inside the outer try-with-resources, before the first input stream is closed, just as it does now. The finally block calls the same release helper, so an exception anywhere still drops whichever connection is open. Nulling the field there is harmless, since doWork is done with it.

The connection field's comment says the field is set to null after each normal disconnect. That stays true, but it should now say that every release goes through the one helper. The comment above the resume loop speaks of range checking the start and total and of the part delivering exactly its announced length. That still describes the behaviour, so it can stay. The copy method's own documentation is unaffected, since copy itself does not change. The new helpers sit just above it, next to the code they build on.

Nothing visible to callers moves. The request built in MainActivity passes the same input data. The output keys video_uri, mime_type, file_name and bytes are produced by untouched lines, and every failure message text is kept. The HttpURLConnection import is still needed by open and by the new status helper. The 256-part limit, the MAX_BYTES and total checks inside copy, and the final received != total check all stay where they are.

For tests, I want a fake server that answers the opening request with a 206 covering half the file and then a second 206 for the rest. The result should be one file of the full length. The opening request should still succeed with a plain 200 that has a Content-Length and with a 200 that has none. A 200 on a resume request should fail with the resume message. A 404 on the opening request should fail with the HTTP code in the message. A part that ends one byte short should fail with "Видеопоток оборвался" on both the first and a resumed part, and the gallery row should be deleted every time. A total that changes between parts should still yield "Размер видео изменился".

@@ -54,7 +54,7 @@
 
     /**
      * Kept as a field so finally in doWork can disconnect whichever request is open when an
-     * exception escapes; it is set to null after each normal disconnect.
+     * exception escapes; every disconnect goes through closeConnection, which also sets it to null.
      */
     private HttpsURLConnection connection;
     /**
@@ -146,22 +146,12 @@
             // or 200 with the whole body.
             connection = open(mediaUrl, 0);
             int code = connection.getResponseCode();
-            long expectedLength;
-            // For 206, expectedLength is the size of this part and total is the full size; for
-            // example 'bytes 0-1048575/5000000' gives 1048576 and 5000000.
-            if (code == HttpURLConnection.HTTP_PARTIAL) {
-                long[] range = ClipSource.range(
-                        connection.getHeaderField("Content-Range"), 0);
-                expectedLength = range[0];
-                total = range[1];
-            } else if (code == HttpURLConnection.HTTP_OK) {
-                // getContentLengthLong returns -1 when the length is unknown, which leaves total
-                // at -1 and skips the size checks below.
-                expectedLength = connection.getContentLengthLong();
-                total = expectedLength;
-            } else {
+            long[] first = partLength(connection, 0);
+            if (first == null) {
                 throw new IOException("TikTok не отдал видео (HTTP " + code + ")");
             }
+            long expectedLength = first[0];
+            total = first[1];
             if (total > ClipSource.MAX_BYTES) throw new IOException("Видео слишком большое");
 
             try (InputStream input = connection.getInputStream()) {
@@ -210,14 +200,11 @@
                     // starts at offset 0, and received is set to match before copy continues.
                     writer.write(header, 0, read);
                     received = read;
-                    copy(input, writer);
-                    // Checks only the first response's own length; a 206 that covers less than
-                    // total is completed by the resume loop.
-                    if (expectedLength >= 0 && received != expectedLength) {
-                        throw new IOException("Видеопоток оборвался");
-                    }
-                    connection.disconnect();
-                    connection = null;
+                    // Checks only the first response's own length, counted from offset 0 so the
+                    // header bytes are included; a 206 that covers less than total is completed by
+                    // the resume loop.
+                    copyPart(input, writer, 0, expectedLength);
+                    closeConnection();
 
                     // Докачиваем оставшиеся части через Range-запросы в тот же файл
                     int resumes = 0;
@@ -228,21 +215,16 @@
                     while (total > 0 && received < total) {
                         if (++resumes > 256) throw new IOException("Слишком много частей видеопотока");
                         connection = open(mediaUrl, received);
-                        if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                        long[] range = partLength(connection, received);
+                        if (range == null) {
                             throw new IOException("Не удалось продолжить загрузку видео");
                         }
-                        long[] range = ClipSource.range(
-                                connection.getHeaderField("Content-Range"), received);
                         if (range[1] != total) throw new IOException("Размер видео изменился");
                         long intervalStart = received;
                         try (InputStream part = connection.getInputStream()) {
-                            copy(part, writer);
+                            copyPart(part, writer, intervalStart, range[0]);
                         }
-                        if (received - intervalStart != range[0]) {
-                            throw new IOException("Видеопоток оборвался");
-                        }
-                        connection.disconnect();
-                        connection = null;
+                        closeConnection();
                     }
                     if (total > 0 && received != total) throw new IOException("Видеопоток оборвался");
                     // A stop that comes after the last read still fails the job, so the row is
@@ -275,7 +257,7 @@
             }
             return Result.failure(new Data.Builder().putString("error", message).build());
         } finally {
-            if (connection != null) connection.disconnect();
+            closeConnection();
             // Removes the partly written or pending row after any failure or cancellation.
             if (!completed && output != null) {
                 getApplicationContext().getContentResolver().delete(output, null, null);
@@ -327,6 +309,49 @@
     }
 
     /**
+     * Reads the status and size headers of a response requested from offset and returns this
+     * part's length and the full size. A 206 must carry a Content-Range that starts at offset; for
+     * example 'bytes 0-1048575/5000000' gives 1048576 and 5000000. A 200 holds the whole body and
+     * is accepted only for offset 0; getContentLengthLong then serves as both values and returns -1
+     * when the length is unknown, which leaves total at -1 and skips the size checks. Any other
+     * status returns null so the caller can report it with its own message.
+     */
+    private static long[] partLength(HttpsURLConnection response, long offset)
+            throws IOException {
+        int code = response.getResponseCode();
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            return ClipSource.range(response.getHeaderField("Content-Range"), offset);
+        }
+        if (code == HttpURLConnection.HTTP_OK && offset == 0) {
+            long length = response.getContentLengthLong();
+            return new long[] {length, length};
+        }
+        return null;
+    }
+
+    /**
+     * Copies one response body into output and checks that the part delivered exactly
+     * expectedLength bytes counted from start, unless its length is unknown (-1).
+     */
+    private void copyPart(InputStream input, OutputStream output, long start, long expectedLength)
+            throws IOException {
+        copy(input, output);
+        if (expectedLength >= 0 && received - start != expectedLength) {
+            throw new IOException("Видеопоток оборвался");
+        }
+    }
+
+    /**
+     * Disconnects the open request, if any, and forgets it so a later call does nothing.
+     */
+    private void closeConnection() {
+        if (connection != null) {
+            connection.disconnect();
+            connection = null;
+        }
+    }
+
+    /**
      * Copies in 32 KiB chunks and checks for cancellation and the size limits before each write,
      * so no bytes beyond MAX_BYTES or beyond total reach the file. Because received is a field, a
      * resumed part keeps counting from where the last one stopped.
